On the playing screen, short messages pile up on top of each other. If the player taps play again on the table selector while still short of coins, each tap starts another copy of "not enough coin" at the centre of the screen. Each copy sits at a different point of its upward drift, so the text smears. An ad failure followed by another message overlaps the same way. Only one message should be on screen at a time. Later messages should wait their turn, and a message already showing or waiting should not be repeated.

Today `alert` builds a fresh container holding a label and puts it at the screen centre in `frontLayer`. It starts two parallel action sequences on it. The first fades it in over 0.2 s. The second drifts it 20 px up over 0.5 s, holds 1.5 s, fades out over 0.2 s and then removes it through a `RunnableAction`. Nothing records that a message is already on screen. Every call adds another container at the same starting point, whatever else is showing.

That matters because of how `alert` is reached. One path is in `fireNewGameEvent`. When the wallet covers the minimum starting stake but not `PlayingData.betMoney` times the multiplier, and `groupSelectTable` is visible, it alerts `notEnoughCoin`. Take the documented example of betMoney 500 and a wallet of 3000. A player who taps play twice within half a second gets two containers. The first has already climbed part of its 20 px when the second appears at the centre, so the same sentence shows twice, a few pixels apart. The other paths are in the not-enough-money dialog. A failed rewarded ad alerts `adFailMessage`, and an exception while requesting one alerts `adCanNotLoadMessage`. Tapping the ad button again can put a second message right over the first.

What I want is a single message slot with a line behind it. While a message is on screen, a new text waits. When the current one finishes and removes itself, the oldest waiting text is shown. A text equal to the one showing, or to one already waiting, is dropped. Repeated taps that produce the same complaint add nothing.

I thought about the simpler option of having a new message replace the current one at once, removing the old container and starting the new. It stops the overlap, but the player would lose a message that was cut off after a fraction of a second. When an ad failure is followed by a coin shortage, both messages mean something. Queueing keeps every distinct message readable and costs only a small list. Dropping duplicates covers the flood case, which is the one most likely to happen in practice.

For the state I keep three private fields. `pendingAlerts` is an `Array<String>` from libgdx's utils package, which the screen already draws `Align` from, so I add one import. `currentAlert` is the container now on screen and `currentAlertText` is its text. Both are null while nothing shows. They are private because callers only call `alert`, and nothing else needs the bookkeeping.

`alert` keeps its public signature. It now only decides what happens to the text: drop it, queue it or show it now. The old body of `alert` moves into a private `showAlert`, which builds the container exactly as before. It also records the container and text in the two fields. The final `RunnableAction` still removes its actor. After that it clears the two fields and calls `showNextAlert`, which takes index 0 from the list if there is one and shows it. Messages therefore appear oldest first. Each waits for the full fade-in, hold and fade-out of the one before it, about 2.2 s from start to removal.

The removal action compares `actor` with `currentAlert` before clearing anything. That way it only advances the queue if the slot still belongs to its own container. It is a cheap guard against a stale callback wiping out state that has since moved on.

One edge case worries me. The queue only advances when the removal action runs. If something took the container out of the layer first, that action would never fire. `currentAlert` would then stay set forever, and every later message would wait behind a ghost. I don't expect anything else to remove children of `frontLayer`, but the handler also puts clones into that layer, and whether it ever clears it still has to be checked. To be safe, `alert` first checks whether `currentAlert` is still on a stage. If `getStage()` returns null, it treats the slot as free. That check costs nothing on the normal path, because the container is added to `frontLayer` on the main stage as soon as it is built.

Duplicate detection uses `equals`, not identity. The texts come from `Util.getTextLocale` and may well be new strings on each call. So I compare with `currentAlertText.equals(text)`, guarded by a null check on the field, and use `pendingAlerts.contains(text, false)`. The `false` there asks libgdx for equality rather than reference comparison. The queue has no size cap. Only distinct texts can enter it and the screen raises just a handful of different ones, so it cannot grow without bound.

Pausing behaves as before. The container lives on the main stage, and `draw` only calls `stage.act` while `PlayingData.isPause` is false. A message shown before a pause freezes mid-animation, as it does now. Its removal action does not run during the pause, so the queue behind it freezes too and resumes with it. The doc comment on `alert` says the message freezes while paused. I keep that sentence, extend it to the waiting messages, and move the animation timings to the comment on `showAlert`, where that code now lives.

With the same example of betMoney 500, a wallet of 3000 and the selector visible, three quick taps on play today leave three overlapping `notEnoughCoin` labels drifting at different heights. Under the new lines the first tap shows the message. The second and third match `currentAlertText` and return early, so one clean message runs for its 2.2 s. Now take a failed ad followed shortly by a coin shortage. Today both labels stack at the centre. Under the new lines `adFailMessage` shows first. `notEnoughCoin` waits in `pendingAlerts` and appears as soon as the first container removes itself.

Other callers of the screen are not affected. The handler adds cards, buttons and adjustment groups to the layers directly and never calls `alert`. The only calls come from inside the screen, with the same single string argument. The layers, the stages and the public fields the test reads are unchanged.

A test should pin down three things. Calling `alert` twice with equal text leaves exactly one container in `frontLayer`. Calling it with two different texts leaves one container at first, and after acting the main stage past 2.2 s, a single container carrying the second text. Once the queue is empty and the last container is gone, a new `alert` shows immediately instead of waiting. A fourth case could remove the current container from `frontLayer` by hand and check that the next `alert` still shows at once.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.classes.Handler;
@@ -70,6 +71,16 @@
      * While true, fireCheckConditionShowInterstitial shows no ad at all.
      */
     public Boolean isViewRewardAds = false;
+
+    /**
+     * Alert texts waiting for the message on screen to leave, oldest first.
+     */
+    private final Array<String> pendingAlerts = new Array<String>();
+    /**
+     * The alert container on screen now and its text, both null while no alert is showing.
+     */
+    private Group currentAlert;
+    private String currentAlertText;
 
     public PlayingScreen(IScreenProxy game) {
         // The overlay is added first, so dialogs on top get touch events before the game stage;
@@ -341,12 +352,40 @@
     }
 
     /**
-     * Shows a short message in the front layer and then removes it. The container starts hidden
-     * and transparent, then fades in over 0.2 s while drifting 20 px up over 0.5 s, holds 1.5 s,
-     * fades out over 0.2 s and removes itself. Being on the main stage, it freezes while the game
-     * is paused.
+     * Shows a short message in the front layer and then removes it. Only one message is on screen
+     * at a time: while one shows, a new text waits in line and appears once the current one has
+     * left, and a text that is already showing or already waiting is dropped so repeated calls do
+     * not pile up the same message. Being on the main stage, the message freezes while the game
+     * is paused, and so do the messages waiting behind it.
      */
     public void alert(String text) {
+        // A container taken off the stage by anything other than its own removal action would
+        // never call back, so it no longer counts as showing.
+        if (currentAlert != null && currentAlert.getStage() == null) {
+            currentAlert = null;
+            currentAlertText = null;
+        }
+
+        if (currentAlertText != null && currentAlertText.equals(text)) {
+            return;
+        }
+        if (pendingAlerts.contains(text, false)) {
+            return;
+        }
+
+        if (currentAlert != null) {
+            pendingAlerts.add(text);
+        } else {
+            showAlert(text);
+        }
+    }
+
+    /**
+     * The container starts hidden and transparent, then fades in over 0.2 s while drifting 20 px
+     * up over 0.5 s, holds 1.5 s, fades out over 0.2 s, removes itself and shows the next waiting
+     * message if there is one.
+     */
+    private void showAlert(String text) {
         Group container = new Group();
         Label label = GUI.createLabel(Assets.font, text, Config.COLOR_WHITE, 0.5f);
 
@@ -356,6 +395,8 @@
         container.addActor(label);
         container.setVisible(false);
         frontLayer.addActor(container);
+        currentAlert = container;
+        currentAlertText = text;
 
         // The two sequences run in parallel, so the fade-in overlaps the upward move.
         container.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.2f)));
@@ -369,9 +410,21 @@
                         // actor is the container this action is attached to, so the whole message
                         // leaves the layer.
                         actor.remove();
+                        // Only the container that still holds the slot frees it and moves the line on.
+                        if (currentAlert == actor) {
+                            currentAlert = null;
+                            currentAlertText = null;
+                            showNextAlert();
+                        }
                     }
                 }
         ));
+    }
+
+    private void showNextAlert() {
+        if (pendingAlerts.size > 0) {
+            showAlert(pendingAlerts.removeIndex(0));
+        }
     }
 
     @Override
